The argument list that builds the transmitter manager in `TxManagerStarter` carries a five-method logger written out in place, so the few arguments that matter are hard to find among simple forwarding code. Make the construction read as a short list of arguments. Log output must stay the same: same levels, tags and messages, sent to the service's current `developerLogger`.

The value passed as `developerLogger` is an anonymous `IDeveloperLogger` whose methods `d`, `e`, `i`, `v` and `w` each hand their tag and message to the method of the same name on `it.developerLogger`. None of them makes a decision or depends on anything computed at that point. Even so, the object fills more than twenty lines at the deepest indentation, between `txCommandDelegate = it` and `pairingPinStrategy = it.pairingPinStrategy`. Anyone checking how the manager is wired has to scroll past all of it to see the last argument.

The adapter needs only the service, and the class already holds that as `txService`. I therefore make it a private property, `txManagerLogger`, and pass that as the argument. Since every method body is a single forwarding call, I write each override on one line, which puts the five levels directly under each other and makes a mismatched level easy to spot. A function taking the service as a parameter would also work, but it would be given the same `txService` every time.

Passing `it.developerLogger` directly, or using Kotlin's `by` delegation, would be shorter still. Both require that property to be an `IDeveloperLogger`, and the hand-written forwarding suggests that it probably has another type. Delegation would also evaluate the expression once, when the object is created, whereas the present methods read `developerLogger` on every call. I keep the explicit overrides so that a logger replaced on the service later is still picked up. I also keep block bodies instead of expression bodies, so the overrides do not depend on what the service's logger methods return.

The one difference in timing is that the adapter is now created together with the `TxManagerStarter`, even if no manager is ever built. `TxService` passes itself to the constructor when it starts collecting `permissionGranted`, so it matters that creating the adapter does not touch `developerLogger`. It does not: the property is read only inside the methods. If one starter were to build more than one manager, they would share the adapter, which is harmless because it has no state of its own. The property is private, so the constructor call in `TxService` compiles as before.

For example, a call to `d("G6", "paired")` on the logger that the manager receives runs `it.developerLogger.d("G6", "paired")` today, and will run `txService.developerLogger.d("G6", "paired")`, where `it` and `txService` are the same service. Likewise, `w("G6", "")` still arrives as a warning with an empty message. A test should call all five methods with distinct tags and messages and check that each one reaches the matching level unchanged. It should also swap the service's logger between two calls, if the property allows that, and check that the second call goes to the new one.

@@ -18,6 +18,16 @@
 
 class TxManagerStarter<T>(private val txService: TxService) :
     FlowCollector<Boolean> {
+    // Each method passes its tag and message unchanged to the same level of the service's
+    // developerLogger, which is read on every call and not when this object is created.
+    private val txManagerLogger = object : IDeveloperLogger {
+        override fun d(tag: String, msg: String) { txService.developerLogger.d(tag, msg) }
+        override fun e(tag: String, msg: String) { txService.developerLogger.e(tag, msg) }
+        override fun i(tag: String, msg: String) { txService.developerLogger.i(tag, msg) }
+        override fun v(tag: String, msg: String) { txService.developerLogger.v(tag, msg) }
+        override fun w(tag: String, msg: String) { txService.developerLogger.w(tag, msg) }
+    }
+
     /**
      * A false value, or a true one when hasTxManager reports a manager, returns without effect;
      * the service itself acts as both delegate and command delegate.
@@ -43,29 +53,7 @@
                             },
                             delegate = it,
                             txCommandDelegate = it,
-                            developerLogger = object : IDeveloperLogger {
-                                // Each logger method passes its tag and message unchanged to the
-                                // service's developerLogger at the same level.
-                                override fun d(tag: String, msg: String) {
-                                    it.developerLogger.d(tag, msg)
-                                }
-
-                                override fun e(tag: String, msg: String) {
-                                    it.developerLogger.e(tag, msg)
-                                }
-
-                                override fun i(tag: String, msg: String) {
-                                    it.developerLogger.i(tag, msg)
-                                }
-
-                                override fun v(tag: String, msg: String) {
-                                    it.developerLogger.v(tag, msg)
-                                }
-
-                                override fun w(tag: String, msg: String) {
-                                    it.developerLogger.w(tag, msg)
-                                }
-                            },
+                            developerLogger = txManagerLogger,
                             pairingPinStrategy = it.pairingPinStrategy
                         )
                     )
